Touch handling in the sliding list does work that most gestures never need. Every finger-down measures the touched row's menu, even for a tap or a vertical scroll. Every open or close builds a fresh animation, even when the row is already where it should be, and earlier animations on the same row keep running beside it. Make this path cheap. A row should have one settling animation at a time, yield to the finger when a new slide starts, and be reset at once if it leaves the list mid-animation. Slide feel, timing and closeMenu() should otherwise stay the same.

The list pays for sliding on gestures that never slide. On ACTION_DOWN, checkSlide looks up the row under the finger and immediately sets menuWidth from menuWidthOf(touchView). The width only matters once a horizontal move is about to start a slide. Taps and vertical scrolls are most of what a list receives, and for them the measurement is thrown away.

The second cost is in smoothScrollItem. Each call creates a ValueAnimator and an anonymous update listener that captures the row, sets the duration, and starts it. Nothing keeps a handle on that animator, so nothing can reuse it, stop it, or even know it is running. That missing handle is the root of both the waste and some odd behaviour around it.

Without a handle, animations pile up on one row. Suppose a row is opening from 120 to 180 and, at scroll 150, a call asks for 0. Today a second animator starts from 150 to 0 while the first carries on to 180, and both call scrollTo on the same view until the older one ends. The row can jump between two positions, and each jump is another redraw. With one animation per row, the first is cancelled at 150 and only the run from 150 to 0 remains, so the row ends at 0 as before with a single writer on the way.

There is also the animation that has nothing to do. If the finger has already dragged a row to 180 and the call asks for 180, the present code runs ofInt(180, 180) for the full 200 ms, which is about a dozen frames at 60 Hz, each writing the value the row already has. Comparing the current scroll with the target after stopping any running animation lets that call return straight away, and the row is already in its final place.

For the measurement, I keep the row lookup on the down event and defer only the width. Deferring the lookup as well is tempting but wrong: the list may have scrolled between the down and the horizontal move, so the original coordinates could then land on a different row. The view found on the down is the one the gesture belongs to. So menuWidth takes a marker value on the down when a row was found, and stays 0 when none was.

The move condition then has to accept the marker, so it tests menuWidth != 0 instead of menuWidth > 0, and the slop and direction comparisons still come before any measuring. Take a slop of 16. A move with dx 3 and dy 40 fails the slop test, so the row is never measured, whereas today it has been measured on the down. A move with dx 20 and dy 8 passes, the width is computed once, and if it is 180 the slide starts on that same event, just as it does now.

A row without a menu needs care. If the marker survived a result of 0, every later horizontal move in the gesture would measure the row again, which would be worse than today. Storing the measured 0 in menuWidth solves this: the first qualifying move returns false and every later one fails at menuWidth != 0. The row is therefore measured at most once between one down and the next. The width now reflects the layout at the moment the slide starts, which is at least as current as the one on the down.

For the animations, the simplest idea is one shared ValueAnimator for the whole list. I decide against it because two rows can legitimately be moving at once: one may still be closing when another is released within the 200 ms. A single animator would have to snap the first row shut or abandon it halfway, and either would be a visible change. A small list of reusable animations, each remembering its row, keeps overlapping rows independent. It grows only to the largest number that ever run together, which is probably one or two.

An idle entry is one whose animator is not started. Reuse sets the row and new int values and starts again, while the duration and listener are set once in the constructor. It does not remove all allocation, because setting new values still creates keyframes inside the platform class, but it does drop a new animator and listener per call. An idle entry keeps a reference to the last row it moved. That view belongs to the same list and the entry lives no longer than the list, so I accept it instead of adding an end listener just to clear it.

Being able to stop a row's animation also matters when a slide begins. Today, if the finger picks up a row that is still settling, the old animator keeps writing its own positions between the finger's. Stopping it at the moment sliding becomes true leaves the row at its current scroll, and lastX restarts at the same event, so the drag continues from there without a jump. This is a change a user can see, but it is the point of having one writer. A plain down or a tap does not stop anything, so a row that is touched but not slid still finishes settling.

Detaching is the other place that has to change. onChildDetachedFromWindow resets the row only when it is openView, and it does not stop a running animator. A row detached while still opening is set to 0 and then scrolled on towards its menu width by the next frame, so it may reappear with its menu showing. If I merely cancelled there, a row that was closing and is no longer openView would freeze half open. So a row that had a running animation is reset to 0 as well, and openView is cleared only when the detached child really is that row; another row may be the open one at that time.

The public surface does not move. The two collection fragments call closeMenu() with no arguments, and that keeps working the same way: smoothScrollItem keeps its parameters and its meaning, and only drops a final modifier that the anonymous listener needed. All of this runs on the main thread, as touch events and ValueAnimator callbacks do, so the list of animations needs no locking. I avoid the name stopScroll for the new helper, since RecyclerView already has a method of that name for its own scrolling.

One platform detail is worth settling: isStarted is the right test for a busy entry, because it turns true as soon as start is called and false after a cancel or a normal end. With animations disabled in the system settings the animator may finish inside start itself, which is fine because the row is assigned before start is called and the entry is idle again afterwards.

Tests should pin the behaviour, not the pooling. A vertical gesture should never slide a row, and a horizontal one on a row with a 180 px menu should still start on the first move past the slop. A row without a menu should stay at 0 through a long horizontal move. Reversing an opening row should end at 0 with no later write, two rows settling together should both reach their targets, and a row detached while opening or closing should be at 0 and stay there after the 200 ms have passed.

@@ -19,6 +19,9 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左滑显示删除按钮的 XRecyclerView。
  * A row's menu is the part of its item view that lies beyond the row's right edge (e.g. a
@@ -30,14 +33,24 @@
 
     private static final int ANIM_DURATION = 200;
 
+    /**
+     * Value of menuWidth while the touched row has not been measured yet.
+     */
+    private static final int UNMEASURED = -1;
+
     private final int touchSlop;
+    /**
+     * Reusable row animations; more than one is needed only while several rows move at once.
+     */
+    private final List<ItemScroller> itemScrollers = new ArrayList<>();
     /**
      * The row under the current gesture's down point, or null. It is set only on ACTION_DOWN.
      */
     private View touchView;
     private View openView;
     /**
-     * Menu width of touchView in px; 0 means the row cannot slide.
+     * Menu width of touchView in px; 0 means the row cannot slide, UNMEASURED that no horizontal
+     * move has needed the width yet.
      */
     private int menuWidth;
     private float downX;
@@ -73,9 +86,12 @@
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
         // 打开菜单的行被移出列表时复位，避免复用后别的行显示菜单
-        if (child == openView) {
+        // A row still animating is stopped and reset too, or it would be reused half open.
+        if (stopItemScroll(child) || child == openView) {
             // Snaps back without animation, since the view is already off screen.
             child.scrollTo(0, 0);
+        }
+        if (child == openView) {
             openView = null;
         }
     }
@@ -132,8 +148,9 @@
                 downY = e.getY();
                 sliding = false;
                 touchView = findChildViewUnder(e.getX(), e.getY());
-                // Measured fresh on each down, from the row's current layout.
-                menuWidth = touchView == null ? 0 : menuWidthOf(touchView);
+                // Taps and vertical scrolls never need the width, so measuring waits for a
+                // horizontal move.
+                menuWidth = touchView == null ? 0 : UNMEASURED;
                 if (openView != null && openView != touchView) {
                     // 点别的行先收起已打开的菜单
                     closeMenu();
@@ -152,7 +169,16 @@
                 // move passes the slop and exceeds the vertical one. With a slop of 16, dx 20 and
                 // dy 8 start a slide; dx 20 and dy 25 leave it to vertical scrolling. Either
                 // direction counts, so dragging an open row right closes it.
-                if (!sliding && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (!sliding && menuWidth != 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (menuWidth == UNMEASURED) {
+                        menuWidth = menuWidthOf(touchView);
+                    }
+                    if (menuWidth == 0) {
+                        // No menu; the stored 0 also spares the later moves of this gesture.
+                        return false;
+                    }
+                    // From here on only the finger moves the row.
+                    stopItemScroll(touchView);
                     sliding = true;
                     // lastX restarts here so the slop distance is not applied as a sudden jump.
                     lastX = e.getX();
@@ -182,17 +208,72 @@
         return Math.max(0, right + group.getPaddingRight() - group.getWidth());
     }
 
-    private void smoothScrollItem(final View itemView, int toX) {
+    private void smoothScrollItem(View itemView, int toX) {
+        // A new target replaces the animation already running on the row.
+        stopItemScroll(itemView);
         // Starts from the current scroll position, so a partly dragged row continues smoothly from
         // where the finger left it.
-        ValueAnimator animator = ValueAnimator.ofInt(itemView.getScrollX(), toX);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                itemView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+        int fromX = itemView.getScrollX();
+        if (fromX != toX) {
+            idleScroller().start(itemView, fromX, toX);
+        }
+    }
+
+    /**
+     * Stops the animation running on the row, if any, and leaves the row where it is.
+     *
+     * @return true when an animation was running
+     */
+    private boolean stopItemScroll(View itemView) {
+        for (ItemScroller scroller : itemScrollers) {
+            if (scroller.stop(itemView)) {
+                return true;
             }
-        });
-        animator.start();
+        }
+        return false;
+    }
+
+    private ItemScroller idleScroller() {
+        for (ItemScroller scroller : itemScrollers) {
+            if (!scroller.animator.isStarted()) {
+                return scroller;
+            }
+        }
+        ItemScroller scroller = new ItemScroller();
+        itemScrollers.add(scroller);
+        return scroller;
+    }
+
+    /**
+     * A scroll animation that serves one row at a time and is reused for the next.
+     */
+    private static class ItemScroller implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = new ValueAnimator();
+        private View itemView;
+
+        ItemScroller() {
+            animator.setDuration(ANIM_DURATION);
+            animator.addUpdateListener(this);
+        }
+
+        void start(View itemView, int fromX, int toX) {
+            this.itemView = itemView;
+            animator.setIntValues(fromX, toX);
+            animator.start();
+        }
+
+        boolean stop(View itemView) {
+            if (this.itemView != itemView || !animator.isStarted()) {
+                return false;
+            }
+            animator.cancel();
+            return true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            itemView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+        }
     }
 }
